The server currently pushes our clientbound payloads to every player it is asked to, whether or not that player's client has OTS installed. Vanilla clients, or modded clients without OTS, never announce our channels, so every such send is wasted traffic that the client can only discard. OTS is meant to be joinable without the client mod. So sending to a player should quietly do nothing when that player's client has not said it can receive the payload's type. Players whose client does have OTS should keep getting exactly what they get today.

Today `sendToPlayer` is a single call to `ServerPlayNetworking.send(player, payload)`. It asks nothing about the receiving client. `registerClientbound` only records the payload's type and codec in `PayloadTypeRegistry.clientboundPlay()`. That lets the server encode the payload. It says nothing about whether a given player's client has a receiver for it. Fabric learns which channels a client can handle from the channel registration each client announces. The server side of this platform never looks at that.

The result is that any caller which broadcasts state, probably from the tick handler hooked through `onServerTickEnd`, sends our payloads to vanilla players as well as OTS players. Take a vanilla client and any payload. Today the payload is encoded and written to that player's connection, and the client has nothing registered for the type. For a player running OTS the send is correct and must stay as it is.

The fix belongs at the single point where payloads leave the server. `ServerPlayNetworking` is already the class this file uses for sending, and it already knows each player's announced channels. It can tell us whether a player can receive a given `CustomPacketPayload.Type`. So `sendToPlayer` checks `ServerPlayNetworking.canSend(player, payload.type())` first. When that is false it returns without sending. With the guard in place, the vanilla player gets nothing and the OTS player gets the payload as before.

I considered some alternatives. One is tracking OTS players myself, for example through a handshake payload sent on join, and filtering in the callers. That duplicates bookkeeping Fabric already keeps, and every caller would have to remember to filter. Another is throwing when the client cannot receive. That would turn a normal situation, a vanilla player on the server, into an error in whatever loop does the sending. Changing `sendToPlayer` to return whether it sent would break the `OtsPlatform` interface and the other platform implementation behind it. Callers that need to know can probably already make the same channel check through the player.

One edge case is timing. A client announces its channels during connection setup. A payload sent before the server has processed that announcement is skipped under the new lines where it was sent before. For state that is resent every tick, the next send delivers it, so nothing is lost for good. It is still worth stating in the comment that players are skipped until their client has announced the type. A second case is a player whose connection is being torn down around `onServerPlayerDisconnect`. Such a player either still reports the channel and the send behaves as today, or no longer does and is skipped, which is harmless.

Beyond the method itself, two comments need to reflect the new behaviour. The class Javadoc currently describes the class only as Fabric Loader plus server events and networking. It should say that clientbound payloads reach only players whose client can receive them, because callers of the platform would otherwise assume delivery. `registerClientbound` should gain a short comment. Registering the type there is what makes the payload encodable. It does not make every client able to receive it, and that is why `sendToPlayer` checks first. The serverbound registration and its threading comment stay as they are, since a vanilla client never sends our payloads in the first place.

As for testing, the existing start-up test only asserts that `Platform.get()` is a `FabricPlatform`. That stays true, because neither the constructor nor the class changes shape. The new behaviour needs a test with a real connection, most naturally a game test. It should pin down that a player whose client has not registered the channel receives nothing and that no exception escapes `sendToPlayer`. It should also check that a player who has registered the channel receives the payload unchanged.

The overall shape of the change is a guard of a few lines in `sendToPlayer` plus two comment updates. No new imports are needed, since `ServerPlayNetworking` and `CustomPacketPayload` are already imported. No signatures change, so every implementation and caller of `OtsPlatform` compiles as before.

@@ -18,7 +18,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** {@link OtsPlatform} over Fabric Loader and the Fabric API server events and networking. */
+/**
+ * {@link OtsPlatform} over Fabric Loader and the Fabric API server events and networking.
+ *
+ * <p>Clientbound payloads only reach players whose client has announced it can receive their type;
+ * players without OTS on their client are skipped silently, so the mod stays optional client-side.
+ */
 public final class FabricPlatform implements OtsPlatform {
     @Override
     public Path gameDir() {
@@ -68,11 +73,19 @@
     public <T extends CustomPacketPayload> void registerClientbound(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        // Registering the type only lets the server encode it; whether a given client can receive
+        // it depends on the channels that client announced, which sendToPlayer checks per player.
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        // A client without OTS never registers a receiver for our payload types, so anything sent to
+        // it could only be discarded. Fabric tracks the channels each client announced; until the
+        // player's client has announced this type, the payload is skipped rather than sent.
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return;
+        }
         ServerPlayNetworking.send(player, payload);
     }
 }
